When the time picker is in text-entry mode and the AM/PM wheel changes, the typed hour and minute are read straight from their fields and pushed back into the picker. A field holding something that is not a plain number makes the listener throw NumberFormatException, which takes the app down. Values that parse but make no sense are passed on unchanged: a 12-hour entry of 13 turns into hour 25, and a minute of 75 goes through as is. Empty, unreadable and out-of-range entries should be left alone instead of crashing or corrupting the time.

The default branch of b in h1 handles a change on the AM/PM wheel. After it updates the half-of-day flag f and refreshes the delegate, it checks y and, in text-entry mode, re-applies whatever the user has typed into the focused field. For the hour field l it skips an empty field, then calls Integer.parseInt on the field's text, converts the number from 12-hour to 24-hour form when e is false, and hands the result to f(hour, true). For the minute field m it parses the text the same way and passes the number straight to h.

The only guard in this path is TextUtils.isEmpty. Everything else about the text is trusted. Integer.parseInt throws NumberFormatException for any text that is not an optional sign followed by digits, and for digit strings too long to fit an int. The fields probably limit length and input type, but pasted text or an input method can still put other characters there. An exception thrown here escapes from a value-change callback, so nothing above it catches it. It ends up as an uncaught exception on the UI thread.

The second gap is range. Parsing only tells us the text is a number, not that it is an hour or a minute. In 12-hour mode the conversion adds 12 whenever f is false and the typed value is not 12. With f false and "13" typed, the current lines compute hour = 25 and call f(25, true). With f true and "13" typed, they pass 13. That is an afternoon hour, even though f has just been set to the morning half, so the wheels and the flag disagree. In 24-hour mode any parsed number goes to f unchanged, so "30" becomes hour 30. The minute branch has the same gap: "75" becomes h(75). I expect f and h assume a valid clock value, but that still has to be checked. Either way the typed value should be rejected here rather than relying on the callee to cope.

I want one rule for every typed value: read it, check it, apply it only if it is usable. Reading goes into a small private static helper that takes the EditText. It returns the parsed value, or a sentinel when the text is empty, non-numeric, too long or negative. Both fields go through the same helper, so they cannot drift apart. A negative number is not a valid hour or minute, so folding it into the sentinel costs nothing, and -1 can never be a real result. Catching NumberFormatException inside the helper keeps the try/catch out of the already deep nesting in b.

I considered wrapping the whole text-entry block in one try/catch instead. That would stop the crash, but the conversion and the calls to f and h would share one catch. The range problem would stay, because 25 and 75 parse without error. Checking each value on its own would also let the minute field be handled even when only the hour is unreadable. That does not happen here either, because the hour branch returns early.

For the hour I check in two steps. Before converting, in 12-hour mode (e false) the raw typed value must be at most 12. That is the largest value the existing conversion was written for: typed 12 maps to 0 or stays 12 depending on f, and 1 to 11 map to themselves or to 13 to 23. This step is what catches "13" with f true, which after conversion would look like a perfectly good 13 and slip past any check on the result alone. After converting, the hour must be at most 23. That check covers 24-hour mode, where the typed number goes through unchanged. The 12-hour conversion already produces 0 to 23, so the bound fits the values f already receives from this method. Under a 1-to-24 hour format, typing 24 in 24-hour mode will now be ignored. I think that is right, because 24 is outside what the conversion ever feeds f, but it is worth confirming against the delegate.

For the minute, the parsed value must be at most 59 before h is called. The lower bound of 0 is already enforced, because the helper turns negative numbers into the sentinel.

What happens to rejected input has to match what the code already does with an empty field. Today an empty hour field returns from b before the minute field is looked at, and an empty minute field is simply skipped. I keep both behaviours and extend them to unreadable and out-of-range text. An invalid hour returns, and an invalid minute skips the call to h and selectAll. In both cases the field text stays as typed, so the user can see and fix it. The early return in the hour path also means the minute field is not consulted when the hour field has focus. Since only one field can hold focus, that is probably no loss, and it is exactly what happens today for an empty hour.

Valid input must behave as before. For a typed hour from 0 to 12 in 12-hour mode, or 0 to 23 in 24-hour mode, and a typed minute from 0 to 59, the new lines reach the same conversion and the same calls to f, h and selectAll in the same order. The 12-to-24 conversion is untouched, and its comment with the worked examples stays true. What the user notices is that bad text no longer crashes the picker and is no longer applied.

Some comments must change with the code. The header of h1 describes the three roles but says nothing about typed values, so I add a sentence saying that empty, unreadable or out-of-range entries are ignored. The comment on the minute field says its text "goes straight to h". After this change that is only true once the text is known to be a minute, so I reword it. The new bounds become named constants next to the existing fields rather than bare 12, 23 and 59 in the branch, so that each check reads as a statement about clocks.

Nothing outside the default branch is touched. The case 0 crossing logic, case 1 and a(boolean) stay as they are. The public fields a and b, the constructor and both interface methods keep their signatures, so other code that builds h1 with a delegate and a role keeps working.

Here is the same input before and after, with y true, e false and the hour field focused. Suppose the user switches the wheel to PM, so f becomes false, and the field holds "13". Today the conversion yields 25, f(25, true) is called and the text is selected. With the checks, 13 is above 12 in 12-hour mode, so the method returns and the field still shows 13. If the field holds "1x", today parseInt throws. With the checks, the helper returns the sentinel and the method returns quietly. With "3" the result is unchanged: hour 15, f(15, true), text selected.

A test should cover each path with a stub delegate. Non-numeric hour text must neither throw nor call f. A 12-hour entry of 13 must be ignored with f true and with f false. A 24-hour entry of 24 must be ignored. A minute of 60 must not reach h, while 59 still does. Valid entries such as 12 with f true must still give hour 0, and 3 with f false must still give hour 15. Each accepted value must still end with the field's text selected.

@@ -4,7 +4,8 @@
  * affects the half-of-day flag f, 1 for a wheel that only refreshes, and any other value for the
  * AM/PM wheel k. A crossing on wheel 0 records f from k, disables k, calls c on k's inner picker
  * and sets flag z. The next k change finds z set and only clears it, so the half-day update is not
- * applied twice.
+ * applied twice. In text-entry mode, a typed hour or minute that is empty, not a number or outside
+ * the clock's range is ignored rather than applied, and the field keeps its text for correcting.
  */
 package androidx.picker.widget;
 
@@ -19,6 +20,20 @@
     public final int a;
 
     public final j1_2 b;
+
+    /**
+     * Returned by parseFieldValue when a typed field holds no usable number.
+     */
+    private static final int INVALID_FIELD_VALUE = -1;
+
+    /**
+     * Largest typed hour that 12-hour mode can convert to a 24-hour value.
+     */
+    private static final int MAX_HALF_DAY_HOUR = 12;
+
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    private static final int MAX_MINUTE = 59;
 
     public h1(j1_2 timePickerDelegate, int type) {
         this.a = type;
@@ -100,10 +115,14 @@
                     EditText editText2 = timePickerDelegate2.l;
                     if (timePickerDelegate2.y) {
                         if (editText2 != null && editText2.hasFocus()) {
-                            if (TextUtils.isEmpty(editText2.getText())) {
+                            int parseInt = parseFieldValue(editText2);
+                            // An empty or unreadable hour field is left alone, and so is a value
+                            // that 12-hour mode cannot convert, such as 13, which would otherwise
+                            // become 25 or an hour on the wrong side of f.
+                            if (parseInt == INVALID_FIELD_VALUE
+                                    || (!timePickerDelegate2.e && parseInt > MAX_HALF_DAY_HOUR)) {
                                 return;
                             }
-                            int parseInt = Integer.parseInt(String.valueOf(editText2.getText()));
                             // Convert the typed 12-hour value to a 24-hour value
                             if (timePickerDelegate2.e || timePickerDelegate2.f || parseInt == 12) {
                                 // Example in 12-hour mode: typed 12 with f true gives 0, typed 3
@@ -116,18 +135,43 @@
                             } else {
                                 hour = parseInt + 12;
                             }
+                            // A 24-hour value past the end of the day is not passed on.
+                            if (hour > MAX_HOUR_OF_DAY) {
+                                return;
+                            }
                             timePickerDelegate2.f(hour, true);
                             editText2.selectAll();
                         }
-                        // The minute field needs no half-of-day conversion, so its text goes
-                        // straight to h.
-                        if (editText != null && editText.hasFocus() && !TextUtils.isEmpty(editText.getText())) {
-                            timePickerDelegate2.h(Integer.parseInt(String.valueOf(editText.getText())));
-                            editText.selectAll();
+                        // The minute field needs no half-of-day conversion, so once its text is
+                        // known to be a minute it goes straight to h; anything else is ignored.
+                        if (editText != null && editText.hasFocus()) {
+                            int minute = parseFieldValue(editText);
+                            if (minute != INVALID_FIELD_VALUE && minute <= MAX_MINUTE) {
+                                timePickerDelegate2.h(minute);
+                                editText.selectAll();
+                            }
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Reads a non-negative whole number from the given field. Returns INVALID_FIELD_VALUE when
+     * the field is empty, holds anything but a number, is too long to fit an int or is negative,
+     * so a stray character in a typed field cannot throw out of the value-change callback.
+     */
+    private static int parseFieldValue(EditText editText) {
+        CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_FIELD_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(text));
+            return value < 0 ? INVALID_FIELD_VALUE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_FIELD_VALUE;
+        }
+    }
 }
